When this audio player goes wrong, it leaves no trace. A playback error is retried or ends in a stop without recording the exception. If reading part durations fails, the player stops with no word of which part or file was at fault. Seeks made before durations are known are silently dropped, and a retry with nothing to prepare does nothing. Part switches, state changes and span jumps are also invisible. I want enough logcat output to see, after the fact, what the player did with a multi-part file and why it stopped.

The player hides its failures in several ways. In onPlayerError the ExoPlaybackException arrives as error, but it is never used. The first failure calls retryPart and the second calls changeState(PlayerState.STOP). From outside, the second case looks the same as a user pressing stop. The exception, the part index and the fact that a retry already happened are all lost.

The duration read in loadTrack has the same problem. The error handler of durationsSubscription is e -> changeState(PlayerState.STOP), so the throwable is dropped. The usual cause is probably getDurationMSByUrl. Its comment says parseLong throws when the duration metadata is missing. Long.parseLong(null) gives a NumberFormatException whose message names no URL, part or file, and Observable.range ends at the first failing part. Today nobody can tell which of several parts broke the file.

There are two more silent early exits. seekTo returns at once while partsDuration.size() == 0. retryPart does nothing while lastMediaSource is null, which happens when a PLAY after STOP or an error arrives before the first part has loaded. Both are probably correct to keep. They are also the kind of branch that makes a user ask why nothing happened. A warning in each would answer that without changing what they do.

For the normal flow I want a short trail. This covers which part is loading, why a part end led to the next part, a stop, or the end of the file, each published state, and each span jump. I would rather log at the few places that decide things than around every player call. announceState is the single place through which every state publication passes. changeState's STOP and BUFFERING call it, and the listener publishes PLAY, PAUSE and BUFFERING through it. One line there, placed after the early return for a repeated state, records each real transition as "State old -> new". The first one shows null as the old state.

I use android.util.Log with a private static TAG equal to the class name. It is part of the platform, it needs only one new import, and it goes to logcat, where someone debugging playback would look anyway. I do not add a logging abstraction. The file has none, and nothing here needs more.

Levels follow how unusual each event is. The normal flow uses Log.d: part loads, part ends, span jumps, state changes, the durations read, and a retry being prepared. Recoverable problems use Log.w: the first playback error before its retry, a part whose duration cannot be read, an ignored seek, and a retry with no source. Log.e is for the two cases that end in STOP, which are a second playback error and a failed duration read. Both pass the throwable, so the stack trace is kept.

For the per-part duration failure, the map lambda becomes a block. It fetches the AudioPart once, calls getDurationMSByUrl inside a try, and catches IOException | RuntimeException. It logs the part index and part id, then rethrows the same exception. Rethrowing is allowed because RxJava's Function may throw, and the stream then ends exactly as before, in the same error handler, which now logs the file id and the throwable before it stops. I log part ids rather than URLs on purpose. Ids are what loadPart already publishes through partChangingSubject, and a URL may carry more than a log should hold. I considered catching the failure inside getDurationMSByUrl, but that method knows only the URL, not the index or id.

Take a three-part file whose part 1 has no duration metadata. Today the user sees BUFFERING and then STOP, and logcat is empty. With the new lines, logcat gets a warning that the duration of part 1 could not be read, with its id and the NumberFormatException. After that comes an error saying the duration read failed for the file, naming the file id, and then "State BUFFERING -> STOP". A second example is seekTo(100000, true) while partsDuration is still empty. Today it returns with no effect. With the new lines it still returns, and first warns "Seek to 100000 ms in file ignored, no part duration is known yet".

In the STATE_ENDED branch, each of the three outcomes gets its own debug line. These are moving from part n to part n + 1, stopping because switching to next parts is disabled, and the end of the last part. In STATE_READY, I read player.getDuration() once into a local and compare it with the metadata value already stored for the part. When the two differ, for example 60000 from metadata against 60032 from the player, both are logged before the player's value replaces the stored one. That replacement quietly shifts every total position in later parts, so it is worth seeing. The put still stores the same value as before. Once the values match, later READY reports after pauses or seeks log nothing more.

The span timer logs when the current span's end is passed. It records the span index and the position, and either the next span's start it seeks to or the fact that the last span finished and playback pauses. Because the check runs once a second, the logged position also shows how far past the end playback ran. loadPart logs the part index, the part count, the part id and the file id, right after BUFFERING is requested. currentAudioPart already points at the new part by then, as the existing comment requires. retryPart's one-line if becomes an if/else with a debug line and a warning.

Behaviour does not change. Every new statement is a log call, apart from three things. The first is the locals for the player's and the stored duration in STATE_READY, with the if that compares them. The second is the try/catch that rethrows the same exception, with the AudioPart local it uses. The third is the braces around the retry. No return value, state publication or exception changes, and the constructor that AudioListModule calls is untouched. The logs run on whatever thread already runs the code around them. The per-part duration warning runs on the io scheduler, which Log handles fine. Logging the state transition before onNext keeps the log order the same as the publication order.

A test would best run under Robolectric and read ShadowLog. It should check that a part without duration metadata produces the warning with that part's index and then the stop error, and that the state still becomes STOP. It should also check that an early seekTo logs its warning and leaves the position where it was, and that a repeated announceState with the same state logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -55,6 +56,8 @@
 
 public class AudioPlayerWithService implements AudioPlayer{
 
+    private static final String TAG = "AudioPlayerWithService";
+
     /**
      * Created once in the constructor and prepared again with a new source for each part.
      */
@@ -171,9 +174,11 @@
                             // file counts as finished.
                             if (currentAudioPart < currentAudioParts.size() - 1) {
                                 if (playNextPartsEnabled) {
+                                    Log.d(TAG, "Part " + currentAudioPart + " ended, moving on to part " + (currentAudioPart + 1));
                                     loadNextPart();
                                 }
                                 else {
+                                    Log.d(TAG, "Part " + currentAudioPart + " ended, switching to next parts is disabled, stopping");
                                     playFinished = true;
                                     player.setPlayWhenReady(false);
                                     announceState(PlayerState.STOP);
@@ -185,6 +190,7 @@
                                 }
                             }
                             else {
+                                Log.d(TAG, "Last part " + currentAudioPart + " ended, file finished");
                                 playFinished = true;
                                 player.setPlayWhenReady(false);
                                 announceState(PlayerState.STOP);
@@ -198,7 +204,13 @@
                         // The player's own duration replaces the metadata value for this part.
                         // Reaching ready also clears the retry flag, so a later error can retry
                         // again.
-                        partsDuration.put(currentAudioPart, player.getDuration());
+                        long playerDuration = player.getDuration();
+                        Long metadataDuration = partsDuration.get(currentAudioPart);
+                        if (metadataDuration != null && metadataDuration != playerDuration) {
+                            Log.d(TAG, "Part " + currentAudioPart + " duration " + metadataDuration
+                                    + " ms from metadata replaced by " + playerDuration + " ms from player");
+                        }
+                        partsDuration.put(currentAudioPart, playerDuration);
                         announceState(player.getPlayWhenReady() ? PlayerState.PLAY : PlayerState.PAUSE);
                         break;
 
@@ -218,8 +230,10 @@
                 // playback resumes where it failed. A second failure before the part is ready
                 // stops the player.
                 if (retriedAfterError) {
+                    Log.e(TAG, "Playback error in part " + currentAudioPart + " after a retry, stopping", error);
                     changeState(PlayerState.STOP);
                 } else {
+                    Log.w(TAG, "Playback error in part " + currentAudioPart + ", retrying once", error);
                     retriedAfterError = true;
                     retryPart();
                 }
@@ -232,6 +246,7 @@
      */
     private void announceState(PlayerState state){
         if (playerStateSubject.getValue() == state) return;
+        Log.d(TAG, "State " + playerStateSubject.getValue() + " -> " + state);
         playerStateSubject.onNext(state);
     }
 
@@ -269,12 +284,16 @@
                                             // timer ends.
                                             if (player.getCurrentPosition() > spansToPlay.get(currentSpan).second) {
                                                 if (currentSpan >= spansToPlay.size() - 1) {
+                                                    Log.d(TAG, "Last span " + currentSpan + " ended at " + player.getCurrentPosition()
+                                                            + " ms, pausing at start of first span");
                                                     pause();
                                                     seekInPartTo(spansToPlay.get(0).first);
                                                     currentSpan = 0;
                                                     spansControlSubscription.dispose();
                                                     spansControlSubscription = new SerialDisposable();
                                                 } else {
+                                                    Log.d(TAG, "Span " + currentSpan + " ended at " + player.getCurrentPosition()
+                                                            + " ms, seeking to " + spansToPlay.get(currentSpan + 1).first + " ms");
                                                     currentSpan++;
                                                     seekInPartTo(spansToPlay.get(currentSpan).first);
                                                 }
@@ -374,17 +393,30 @@
 
         // durations of all parts are read in the background before the first part starts
         durationsSubscription.set(Observable.range(0, audioFile.getFiles().size())
-                .map(integer -> new Pair<>(integer, getDurationMSByUrl(currentAudioParts.get(integer).getUrl())))
+                .map(integer -> {
+                    AudioPart part = currentAudioParts.get(integer);
+                    try {
+                        return new Pair<>(integer, getDurationMSByUrl(part.getUrl()));
+                    } catch (IOException | RuntimeException e) {
+                        Log.w(TAG, "Could not read duration of part " + integer + " (id " + part.getId() + ")", e);
+                        throw e;
+                    }
+                })
                 .collect(HashMap<Integer, Long>::new, (map, pair) -> map.put(pair.first, pair.second))
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> {
+                    Log.d(TAG, "Read durations of " + map.size() + " parts of file "
+                            + getCurrentAudioFile().getId() + ": " + map);
                     // The durations are stored and announced before completion loads the part, so
                     // total positions and seeks already work when playback starts.
                     partsDuration.putAll(map);
                     gotDurationsSubject.onNext(true);
-                }, e -> changeState(PlayerState.STOP), () -> {
+                }, e -> {
+                    Log.e(TAG, "Reading part durations failed for file " + getCurrentAudioFile().getId() + ", stopping", e);
+                    changeState(PlayerState.STOP);
+                }, () -> {
                     // Prepares the part that loadTrack set to index 0. On an error the player
                     // stops instead, and no part is loaded.
                     loadPart(currentAudioParts.get(currentAudioPart).getUrl());
@@ -398,6 +430,8 @@
      */
     void loadPart(String url){
         changeState(PlayerState.BUFFERING);
+        Log.d(TAG, "Loading part " + currentAudioPart + " of " + currentAudioParts.size()
+                + " (id " + currentAudioParts.get(currentAudioPart).getId() + ") of file " + getCurrentAudioFile().getId());
         MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(url), mediaDataSourceFactory, extractorsFactory, null, null);
         lastMediaSource = mediaSource;
         // Subscribers learn of the part before it is prepared, so currentAudioPart must already
@@ -421,7 +455,12 @@
      * Keeps position and state; does nothing if no part has loaded since the last loadTrack.
      */
     void retryPart(){
-        if (lastMediaSource != null) player.prepare(lastMediaSource, false, false);
+        if (lastMediaSource != null) {
+            Log.d(TAG, "Preparing part " + currentAudioPart + " again, keeping position and state");
+            player.prepare(lastMediaSource, false, false);
+        } else {
+            Log.w(TAG, "Nothing to prepare again: no part has loaded since the last file was loaded");
+        }
     }
 
     /**
@@ -500,6 +539,7 @@
 
     public void seekTo(long positionMS, boolean fromTotal){
         if (partsDuration.size() == 0) {
+            Log.w(TAG, "Seek to " + positionMS + " ms" + (fromTotal ? " in file" : " in part") + " ignored, no part duration is known yet");
             return;
         }
 
